The shelter cubes use case wraps two very small steps, converting the fetched list and resetting the stored page, in their own inner classes, each held in its own field. The conversion step is also written against a raw function type, so it takes and returns plain objects and relies on an unchecked cast. The compiler therefore cannot confirm that the mapper really produces a list of cube models. Please simplify this so that both steps are short, fully typed and easy to follow from the request itself. Paging, mapping and the reset after termination must behave exactly as now.

The request chain asks the repository for shelter cubes, maps the result through `converter`, and hands `clearDataAction` to `doAfterTerminate`. Neither name says much at that point. To learn what happens I have to go to the field, then to the inner class it instantiates, and only there do I find a single call to `cubeModelMapper.transform` or two assignments. That is a lot of structure for three statements of real work, and it hides the one thing this class does beyond fetching.

The more serious awkwardness is in `ConverterFunc1`. It implements `Func1` without type arguments, so `call` takes an `Object` and returns an `Object`, and the argument has to be cast to `List<Cube>`. That cast can confirm at run time that the value is a list, but not what the list holds. The field is declared as `Func1<List<Cube>, List<CubeModel>>`, yet assigning a raw implementation to it is an unchecked conversion. The declared result type is a promise the compiler never tests against what `transform` returns.

I want to pass the two steps directly where they are used: `cubeModelMapper::transform` for the mapping and a small private method, `clearPage`, for the reset. With the method reference, the stream's element type selects the parameter and the mapper's own signature supplies the result type, so the cast goes away. The chain then reads as fetch, transform, clear. The two fields, the two inner classes and the imports of `Action0` and `Func1` have no further purpose once that is done.

A narrower option is to give `ConverterFunc1` its type arguments and keep everything else. That would cure the unchecked cast but leave a named class and a field around one delegating call, which is most of the noise. Writing the reset as an inline lambda is also possible, but it has two assignments, and a named method next to `loadPage` in vocabulary says what is being undone. The generated factory for this class already declares a local with `var`, so the language level should have no trouble with method references.

Take the page described in the comment beside the request, `loadPage(29, 12)`. Today the repository is called with 29, 12 and the shelter type, the returned list travels through `call` as an `Object`, is cast back and given to `transform`, and after termination `beforeId` and `limit` are both -1. With the new lines the repository receives the same three arguments, `transform` receives the same list directly, and both fields again end at -1. An empty list follows the same route in both versions: it reaches `transform` as it is, and whatever the mapper answers is emitted.

The difference shows only in a mistake. Suppose `transform` were changed to return a single `CubeModel` for a list. The present class still compiles, because that value is returned as an `Object`, and the failure would surface later as a `ClassCastException` in whatever consumes the stream. With the method reference, the chain no longer matches the declared `Observable<List<CubeModel>>` and the build stops here. The same strictness means I have to check that `transform` on a list is declared to return `List<CubeModel>`; it probably is, since the field declares exactly that.

Timing needs a little care. The inner class reads `cubeModelMapper` when a list arrives, while a bound method reference evaluates it when the chain is built. The field is final and is therefore set before any request can be built, so this makes no difference. `clearPage` still runs only when the stream terminates, since `doAfterTerminate` holds a reference to it and does not call it during the build. Both outcomes, success and error, keep triggering it, because the operator itself stays in place. I also put a short comment on the method saying why -1 is used, as the bare value explains nothing.

Callers have nothing to adapt: the presenters call `loadPage` with 0 and a list limit, or with the last cube id and 12, and the constructor keeps its two parameters. A test should pin down that the mapped list is what subscribers receive for a given repository list, and that a second execution without a fresh `loadPage` throws `IllegalArgumentException`, once after a successful stream and once after a failing one. Those cases should hold before and after the change, which is the point of a refactoring like this.

@@ -15,12 +15,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action0;
-import rx.functions.Func1;
 
 class ShelterCubesUseCase extends UseCase<List<CubeModel>> {
-    private final Func1<List<Cube>, List<CubeModel>> converter = new ConverterFunc1();
-    private final Action0 clearDataAction = new ClearDataAfterTerminateAction0();
     private final PublicCubesRepository publicCubesRepository;
     private final Mapper<Cube, CubeModel> cubeModelMapper;
 
@@ -61,8 +57,8 @@
         // Example: after loadPage(29, 12) this requests up to 12 shelter cubes before id 29.
         // doAfterTerminate runs after success and after error alike.
         return publicCubesRepository.getPublicCubesByType(beforeId, limit, PublicCubesRepository.Type.SHELTER)
-                .map(converter)
-                .doAfterTerminate(clearDataAction);
+                .map(cubeModelMapper::transform)
+                .doAfterTerminate(this::clearPage);
     }
 
     private static void validateArguments(long beforeId, int limit) {
@@ -75,23 +71,12 @@
         }
     }
 
-    private final class ConverterFunc1 implements Func1 {
-
-        @Override
-        public final Object call(Object cubes) {
-            // The Func1 is raw, so the list arrives as an Object and is cast without a type check
-            // before the mapper converts it.
-            final List<Cube> cubeList = (List<Cube>) cubes;
-            return cubeModelMapper.transform(cubeList);
-        }
-    }
-
-    private final class ClearDataAfterTerminateAction0 implements Action0 {
-
-        @Override
-        public final void call() {
-            beforeId = -1;
-            limit = -1;
-        }
+    /**
+     * Forgets the page set by loadPage. validateArguments rejects -1 for both fields, so the next
+     * execution needs a fresh loadPage call.
+     */
+    private void clearPage() {
+        beforeId = -1;
+        limit = -1;
     }
 }
